Rounded images loaded through the round-corner helper often come out with tiny or missing corners. The rounding is applied to the full-size source bitmap before the ImageView scales or crops it, so the radius shrinks with the image or gets cropped away. Covers and banners should show the requested dp radius on screen for the common scale types.

`loadRoundImg` builds its request with `RequestOptions.bitmapTransform(new RoundedCorners(...))`. Glide treats an explicit bitmap transformation as a replacement for the default one it would otherwise derive from the ImageView's scale type. So the corners are cut into the decoded bitmap at its own size, and only afterwards does the ImageView fit or crop that bitmap into its bounds. The radius is converted from dp to pixels with `SizeUtil.dp2px`, but those pixels are source pixels, not screen pixels.

Two examples show the result. Take a 1000×1400 cover in a 100×140 px view with FIT_CENTER, the ImageView default, and a 4dp radius at density 2, which gives 8 px. Today the 8 px rounding is applied to the 1000 px bitmap, which is then shown at one tenth scale, so the corner is under a pixel and looks square. Now take a 1000×500 banner in a 200×200 view with CENTER_CROP. The ImageView drops 250 source pixels on each side, and all four rounded corners lie in the part that is cut off. The covers in the section dialog, the task arrangement screen and the assign banner all go through this path with small radii like 4 or 5, so each is hit by whichever case matches its scale type.

The fix is to scale first and round second, so the radius is measured against the size the bitmap will be drawn at. I read `iv.getScaleType()` and put the matching Glide transform before `RoundedCorners` in a `MultiTransformation`. CENTER_CROP gets `CenterCrop`, CENTER_INSIDE gets `CenterInside`, and FIT_CENTER, FIT_START and FIT_END get `FitCenter`. For the FIT_START and FIT_END cases, once the bitmap already fits the view the ImageView only positions it, so the corners stay intact. FIT_XY, CENTER and MATRIX keep the plain `RoundedCorners` as today, since no Glide transform mirrors them. I could instead always apply `CenterCrop` like many helpers do, but that would silently crop images in views that ask for fit or inside behaviour. Following the view's own scale type keeps each caller's layout intent. The result is still passed through `RequestOptions.bitmapTransform`, so no placeholder or error behaviour changes.

With the new transforms the first example is fit to 100×140 and then rounded by 8 px, which shows as 8 px. The second is cropped to 200×200 and then rounded, so all four corners are visible. The `Math.max(1, ...)` guard stays, because `RoundedCorners` rejects a radius of zero or less. The scale type has to be set before the call. Callers that set it in XML are fine. A caller that changes it after loading would get the old behaviour for that load.

This needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. The method comment should mention that the scale type is respected. A test should load a large bitmap into small CENTER_CROP and FIT_CENTER views and check that the corner pixels of the bound drawable are transparent at the dp radius.

@@ -5,12 +5,18 @@
  */
 package com.aries.library.fast.manager;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -30,10 +36,29 @@
     }
 
     /**
-     * The radius is given in dp.
+     * The radius is given in dp. The image is scaled according to the ImageView's scale type
+     * before the corners are rounded, so the radius matches what is drawn on screen.
      */
     public static void loadRoundImg(Object obj, ImageView iv, float radius) {
-        Glide.with(iv).load(obj).apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, SizeUtil.dp2px(radius))))).into(iv);
+        RoundedCorners corners = new RoundedCorners(Math.max(1, SizeUtil.dp2px(radius)));
+        Transformation<Bitmap> transformation;
+        switch (iv.getScaleType()) {
+            case CENTER_CROP:
+                transformation = new MultiTransformation<>(new CenterCrop(), corners);
+                break;
+            case CENTER_INSIDE:
+                transformation = new MultiTransformation<>(new CenterInside(), corners);
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                transformation = new MultiTransformation<>(new FitCenter(), corners);
+                break;
+            default:
+                transformation = corners;
+                break;
+        }
+        Glide.with(iv).load(obj).apply(RequestOptions.bitmapTransform(transformation)).into(iv);
     }
 
     public static void loadXYImg(Object obj, ImageView iv) {
